Our test rule can launch an intent and follow the app from one activity to the next, but it hands back only the activity left showing. The screens passed on the way are lost, and when the app hands over to something outside, such as a web page, that intent is merely printed, so no test can check it.

Let a test see which activities the last launch went through, in order, and the intent that led out of the app. Also offer a launch that returns that outgoing intent and fails, naming the screens passed, when there was none. None of this should outlive the test. Existing launches must return and print what they do now.

What follow does today is a loop: it builds the activity named by the intent's component, sets it up, idles the main looper for the given seconds, then takes nextStartedActivity as the next intent. It goes on while that intent has a component. Each round overwrites the local activity variable, so only the last one survives to the return. Everything the app went through before that is dropped, even though the loop had each of those activities in hand.

The outgoing intent fares worse. When next is not null but has no component, the loop prints "Started outside the app: " and the intent, then ends. The getter has most likely taken the intent off Robolectric's queue by then, so a test that asks the shadow again afterwards would not get it. A line on standard output is useful to a person reading along, but a test cannot assert on it. That is the real gap: the rule knows the answer and throws it away.

I want to keep follow's return type as it is. Callers pass the package's launch intent and use the result directly, and the sign-up and login test casts it to FragmentActivity, so returning a result object would break them for no gain. Instead the rule remembers the last walk in two readable properties: trail, the activities in launch order, and leftFor, the outgoing intent or null. Both have private setters, so only the rule writes them. This suits a rule that already exposes its server to tests as a property.

For trail I use a var holding a read-only List and append with +=, which makes a new list each time. A test that keeps the list from one walk and then starts another therefore still holds the first walk unchanged. A mutable list cleared in place would empty under its feet. I append once setup has returned, so if an activity throws while being created, trail ends at the last one that came up, which helps when looking into the failure.

Take a walk where a first activity starts a second, and the second starts an ACTION_VIEW intent without a component. Today follow returns the second activity and prints one line, and nothing else is left to read. With the change it returns the same activity and prints the same line, while trail holds the first and second in that order and leftFor is the ACTION_VIEW intent. If the launch settles on its first activity, which starts nothing, the return is again the same, trail has one entry and leftFor is null.

Tests that care about the outgoing intent would otherwise all repeat the same null check, so I add followOut, which runs follow and returns leftFor. When leftFor is null it throws an AssertionError, so the test counts as failed rather than as broken by an unrelated exception. The message gives the simple class names in order: a walk through activities called A and B yields "Never left the app: A > B". That tells the reader where the app stopped instead of leaving them to guess.

Stale answers are the main risk of keeping state. Resetting both properties at the start of follow means a second walk that stays inside the app reports null rather than the first walk's intent. Clearing them in after as well keeps the rule from holding on to activities once the test is over. What counts as outside stays as the loop judges it now: an intent with no component. One that names a component is still loaded through Class.forName, so a class that is not on the class path throws as it does today; I leave that alone and word the comments to match.

A test should pin down the order of trail over at least two activities, that leftFor is the very intent the last activity started, that a following walk inside the app sets it back to null, and that followOut fails with the screen names when nothing leads out. It is also worth checking that a trail kept from an earlier walk does not change. The existing callers need no edits, since follow's signature, its default of 4 seconds and its result are untouched.

@@ -26,6 +26,14 @@
 class AppRule : ExternalResource() {
     lateinit var server: ServerStandIn
 
+    /** The activities the last [follow] launched, in order; the last of them is the one it returned. */
+    var trail: List<Activity> = emptyList()
+        private set
+
+    /** The intent without a component on which the last [follow] ended; null when the app started no such intent. */
+    var leftFor: Intent? = null
+        private set
+
     override fun before() {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.evvivik.firebaseinitprovider")
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.evvivik.androidx-startup")
@@ -37,6 +45,8 @@
     }
 
     override fun after() {
+        trail = emptyList()
+        leftFor = null
         stopKoin()
         server.stop()
         System.clearProperty(ServerStandIn.URL_PROPERTY)
@@ -82,17 +92,35 @@
         return view.getGlobalVisibleRect(seen) && seen.width() + 1 >= drawn.width() && seen.height() + 1 >= drawn.height()
     }
 
-    /** Launches [intent]'s activity and follows each app activity it starts; returns the one left showing. */
+    /**
+     * Launches [intent]'s activity and follows each app activity it starts; returns the one left showing. [trail] then
+     * holds every activity launched on the way, and [leftFor] the intent that led out of the app, if one did.
+     */
     fun follow(intent: Intent, seconds: Long = 4): Activity {
+        trail = emptyList()
+        leftFor = null
         var next: Intent? = intent
         var activity: Activity? = null
         while (next?.component != null) {
             val cls = Class.forName(next!!.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(cls, next).setup().get()
+            activity = Robolectric.buildActivity(cls, next).setup().get().also { trail += it }
             idle(seconds)
             next = shadowOf(activity).nextStartedActivity
-            if (next != null && next.component == null) println("Started outside the app: $next")
+            if (next != null && next.component == null) {
+                println("Started outside the app: $next")
+                leftFor = next
+            }
         }
         return activity!!
     }
+
+    /**
+     * Launches [intent] as [follow] does, for a way that should end outside the app; returns the intent that led out,
+     * and fails with the names of the activities passed when none did.
+     */
+    fun followOut(intent: Intent, seconds: Long = 4): Intent {
+        follow(intent, seconds)
+        val way = trail.joinToString(" > ") { it.javaClass.simpleName }
+        return leftFor ?: throw AssertionError("Never left the app: $way")
+    }
 }
